In the organize pages grid, pages can only be selected one tap at a time. To delete most or all pages of a long document, the user has to tap every thumbnail, and the contextual bar offers no shortcut. The bar should offer a "select all" action that marks every page at once, updates the selected count shown in the title, and lets the existing delete action remove them. The action should disappear once every page is already selected, and reappear when a page is deselected again.

Today the contextual action bar is driven entirely by OrganizeActionCallback. onCreateActionMode inflates activity_organize_pages_action_mode, whose only handled entry is R.id.action_delete. onActionItemClicked returns early for any other id, and onPrepareActionMode returns false without touching the menu. So the only way a position enters selectedPages is the per-cell PageToggleListener. It puts or deletes one key, sets the title to the count followed by the "selected" string, and invalidates the mode. With a forty-page document, selecting everything means forty taps.

The fix belongs in this adapter, because it owns selectedPages, the bound cells and the callback. I add a public selectAll() method on the adapter. For every position from 0 up to getItemCount() that has no key in selectedPages, it puts true and calls notifyItemChanged for that position, so onBindViewHolder rebinds the cell and shows organizeLayout. It counts how many positions it newly selected and returns that count. I check membership with indexOfKey rather than get(i, false). The field comment says any stored key counts as selected whatever its value, and getSelectedPositions also reads only keys, so the new method treats selection the same way. Cells that were already selected are not rebound, which avoids a pointless Picasso reload for them.

After marking, if actionMode is not null, selectAll() sets the title in the same format PageToggleListener uses, the size of selectedPages, a space, then context.getString(R.string.selected), and invalidates the mode. If the adapter is used without an open action mode, the keys are still set and the overlays show, but the title is not touched. Opening the mode is left to PageToggleListener, because that needs an AppCompatActivity cast this file does not make.

For the menu entry I considered adding an item to the menu XML. That would need a new resource id and a new string outside this class. Instead onCreateActionMode adds the item in code with menu.add, using a new public constant ACTION_SELECT_ALL = Menu.FIRST + 100 as the id and android.R.string.selectAll as the title. The constant is small, while the generated R.id values sit in a much higher range, so it cannot collide with action_delete. The framework string is already localized, so no new resource is needed. The item is shown as an action if there is room, like the delete action probably is.

onActionItemClicked then checks for ACTION_SELECT_ALL before the delete check, calls selectAll() and returns true. The mode stays open so the user can delete next. The comment on the early return for other ids becomes false as written, so it now says items other than delete and select all are reported as handled without action.

Hiding the item once everything is selected is done in onPrepareActionMode. It looks up the item by ACTION_SELECT_ALL and sets it visible only while selectedPages.size() is less than getItemCount(). It now returns true, because the menu may have changed, which is what that return value tells the framework. PageToggleListener already calls actionMode.invalidate() after each toggle, and selectAll() invalidates too, so visibility tracks the count. If findItem returns null, the method keeps the old behaviour and returns false.

The status bar fade, the system UI flag handling and the first-time preparation all sit in onCreateActionMode and are left alone. The item is added right after the inflate, so it exists before the framework's first prepare. The method's leading comment gets one more sentence about the added item. The class comment at the top of the file describes the action bar as having a delete action, so it gains a sentence about select all as well.

Example one: five pages with positions 1 and 3 selected. Today the title reads "2 selected" and the user must tap positions 0, 2 and 4 separately. With the new action, selectAll() puts keys 0, 2 and 4, calls notifyItemChanged(0), (2) and (4), and returns 3. The title becomes "5 selected", and the prepare pass hides the item because 5 is not less than 5. If the user then taps page 3 to deselect it, PageToggleListener deletes key 3 and invalidates. Prepare runs again with 4 < 5, so the item reappears.

Example two: select all on four pages, then delete. getSelectedPositions gives 0, 1, 2, 3. ReverseIntComparator sorts it to 3, 2, 1, 0, and the run scan reaches i = 4 because each entry is one less than the one before. isConsecutive is false, so pages.remove(0) runs four times, followed by a single notifyItemRangeRemoved(0, 4). actionMode.finish() then triggers onDestroyActionMode. It copies the four positions, clears selectedPages and notifies those positions. That is the same path a manual selection of all four takes, so the delete code needs no change.

Edge cases: selectedPages is keyed by position and is cleared on destroy, so it cannot hold keys at or beyond getItemCount() when select all is pressed. The size comparison therefore reliably means "everything selected". With zero pages no cell exists to open the mode, and a direct call to selectAll() loops zero times and returns 0. Calling selectAll() twice is harmless. The second call finds every key present, rebinds nothing and returns 0. Existing callers are unaffected. The activity still builds the adapter with a context and a list, PageToggleListener still reads actionMode, callback and selectedPages, and the test still drives onActionItemClicked with R.id.action_delete, which takes the same branch as before.

A test should pin down four things. First, after selectAll() every position from 0 to getItemCount() - 1 is a key, and the return value equals the number of previously unselected positions. Second, while a mode is active its title shows the full count. Third, onPrepareActionMode hides the ACTION_SELECT_ALL item when everything is selected and shows it otherwise. Fourth, clicking the item and then delete empties the pages list with one range removal starting at 0.

@@ -4,7 +4,8 @@
  * its position is a key in selectedPages; a PageToggleListener is attached to the cell's main
  * layout. OrganizeActionCallback runs the contextual action bar. Creating it fades the status bar
  * to the darker gray color. Its delete action removes the selected pages from the shared pages
- * list in runs of adjacent positions, with matching removal notifications. Destroying it clears
+ * list in runs of adjacent positions, with matching removal notifications. Its select all action
+ * marks every page at once and is hidden while every page is already selected. Destroying it clears
  * selectedPages, rebinds the affected cells, restores the status bar and resets actionMode.
  */
 package app.history;
@@ -66,6 +67,12 @@
 
 	public OrganizeActionCallback callback;
 
+	/**
+	 * Menu id of the select all item that onCreateActionMode() adds next to the inflated delete
+	 * action. It is far below the generated resource ids, so it cannot clash with them.
+	 */
+	public static final int ACTION_SELECT_ALL = Menu.FIRST + 100;
+
 	public OrganizePagesAdapter2(Context context, List<PdfThumbnail> page) {
 		this.pages = page;
 		this.context = context;
@@ -120,6 +127,29 @@
 			arrayList.add(Integer.valueOf(this.selectedPages.keyAt(i)));
 		}
 		return arrayList;
+	}
+
+	/**
+	 * Marks every position as selected and rebinds only the cells that were not selected before,
+	 * so their overlays appear. Returns how many positions were newly selected. While the action
+	 * mode is open, its title is refreshed with the new count and its menu is prepared again.
+	 */
+	public int selectAll() {
+		int added = 0;
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			// Any stored key counts as selected, so only missing keys are added.
+			if (this.selectedPages.indexOfKey(i) < 0) {
+				this.selectedPages.put(i, true);
+				notifyItemChanged(i);
+				added++;
+			}
+		}
+		if (this.actionMode != null) {
+			this.actionMode.setTitle(this.selectedPages.size() + " " + this.context.getString(R.string.selected));
+			this.actionMode.invalidate();
+		}
+		return added;
 	}
 
 	/**
@@ -187,7 +217,13 @@
 		@Override
 		public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
 			List<Integer> selectedPositions;
-			// Any item other than delete is reported as handled without doing anything.
+			// Select all keeps the mode open so the pages can be deleted next.
+			if (menuItem.getItemId() == ACTION_SELECT_ALL) {
+				OrganizePagesAdapter2.this.selectAll();
+				return true;
+			}
+			// Any item other than delete and select all is reported as handled without doing
+			// anything.
 			if (menuItem.getItemId() != R.id.action_delete) {
 				return true;
 			}
@@ -251,8 +287,11 @@
 		@Override
 		public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
 			// Clears bit 8192 and fades the status bar from primaryDarkColor to darkerGrayColor
-			// over 300 ms, undone in onDestroyActionMode().
+			// over 300 ms, undone in onDestroyActionMode(). The select all item is added in code
+			// after the inflated menu, titled with the platform's own "Select all" string.
 			actionMode.getMenuInflater().inflate(R.menu.activity_organize_pages_action_mode, menu);
+			MenuItem selectAllItem = menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+			selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			if (Build.VERSION.SDK_INT >= 21) {
 				if (Build.VERSION.SDK_INT >= 23) {
 					int i = this.systemUiVisibility & -8193;
@@ -274,9 +313,16 @@
 
 		@Override
 		public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-			// Returning false tells the framework that the menu was not changed during
-			// preparation.
-			return false;
+			// Hides select all once every page is selected. The mode is invalidated after each
+			// toggle and after selectAll(), so this runs again with the new count. Returning true
+			// tells the framework that the menu may have changed.
+			MenuItem selectAllItem = menu.findItem(ACTION_SELECT_ALL);
+			if (selectAllItem == null) {
+				return false;
+			}
+			OrganizePagesAdapter2 adapter = OrganizePagesAdapter2.this;
+			selectAllItem.setVisible(adapter.selectedPages.size() < adapter.getItemCount());
+			return true;
 		}
 	}
 
